The dictation content group gives no diagnostics when its animations go wrong. If a new item is shown before the previous fade-in finishes, that item's sound request is silently dropped. Cross-fading blind mode back and forth quickly cancels pending hide/show steps without a trace. Calling blind mode before the first item is shown does nothing visible. An item whose text is wider than the screen is placed off the left edge and clipped without comment. I want the group to report these situations, and its routine state changes, through the normal libGDX log.

The group does three things that can fail quietly. `showItem` sizes and centres the text, then calls `clearActions()` before starting two 0.3 s sequences. The alpha sequence ends with `Actions.run(new SaveResultRunnable(this))`, and that runnable asks the host to play the item's sound. `setBlindVisible` clears both children's actions and starts 0.2 s fades. Each fade-out ends in a runnable (`ShowBlindRunnable` or `HideBlindRunnable`). The group itself starts hidden and only becomes visible inside `showItem`.

None of this leaves a trace today. The most important case is `showItem` being called while the previous fade-in is still running. The comment says it plainly: "clearActions drops any animation still running". That also drops the trailing `Actions.run`, so the earlier item never has its sound requested. For a dictation screen, an item whose sound never plays is exactly what someone will ask about later, and nothing tells them why.

The same pattern appears in `setBlindVisible`. In the `visible` branch, `display.clearActions()` can cancel a pending fade-out whose `ShowBlindRunnable` has not run yet. In the other branch, `blindImage.clearActions()` can cancel a pending `HideBlindRunnable`. Both cancellations are intended, but a trace of them makes rapid toggling of the blind checkbox understandable. The screen calls `setBlindVisible(!checked)` from its checkbox, so rapid toggling is a realistic input.

There are two more silent cases. The first is calling `setBlindVisible` while the group is still hidden, before the first `showItem`. The children's fades run, but nothing appears because the parent is invisible. The second is text wider than the screen. The centring formula `(480 - width) / 2` goes negative. A 200-wide text sits at x 140, as the comment says, and nothing is reported. A 520-wide text sits at x -20 and loses its left edge, also with nothing reported. Both deserve a warning.

I route everything through `Gdx.app`, the libGDX application logger. The file already depends on libGDX throughout, so the only new dependency is the `com.badlogic.gdx.Gdx` import. Routine transitions go through `Gdx.app.debug`, so they only appear when the application's log level is set to debug. The anomalies (dropped sound request, clipped text, blind mode before the first item) go through `Gdx.app.log`, so they appear at the ordinary info level. Two small private static helpers, `debug` and `warn`, wrap these calls. They also check `Gdx.app != null`, so the group can still be built in a unit test that never starts an application. A `TAG` constant matches the name the constructor already sets with `setName`.

I chose to detect cancellations by checking `getActions().size > 0` right before each `clearActions()` call. I considered the alternative of wrapping the runnables to log when they run. That would only report what did happen, not what was dropped, and it would touch the runnable classes, which I want to leave alone. The check is cheap and exact. After a sequence completes, libGDX removes it from the actor, so a non-empty action list at that point means something was still in flight. In `showItem`, the move and alpha sequences both last 0.3 s, so a non-empty list on the group means the fade-in, and its sound request, had not finished. In `setBlindVisible`, the list may hold a plain fade rather than a sequence with a runnable. So the debug message only says that a pending runnable "will not run", which is true whenever one was there.

The constructor gets one debug line with the blind image's size and its centred x, which confirms the `blind_mode` region loaded with sensible dimensions. I also warn when the host is null. The host is only used later, when the fade-in ends and `SaveResultRunnable` casts it, so a missing host would otherwise fail far from where it was passed in. The screen passes `this`, so the warning should never fire in practice.

`setBlindVisible` logs the requested state together with the current alphas of the text and the blind image. Those two numbers show directly whether a fade was cut off halfway. For example, a call with `false` while the text reads alpha 0.4 means a previous fade-in was interrupted. The blind-before-show warning tests `isVisible()` on the group. That flag is false from the constructor until the first `showItem` sets it.

Behaviour is otherwise unchanged. Every `clearActions`, `addAction` and `setVisible` call stays in its current order, and the new lines only read state: widths, alphas, action counts and the visibility flag. `draw` gets no logging, because it runs every frame and would flood the log. The item is logged through string concatenation, so the message shows whatever `FayinEntry` prints for itself. That is probably a readable form, but if not it is still enough to tell consecutive items apart.

A test should pin down that calling `showItem` twice within 0.3 s produces the interruption warning, while calling it after both sequences have finished does not. It should check that a 520-wide text produces the clipping warning with x -20, and that a 200-wide text produces none. It should also check that `setBlindVisible(true)` on a freshly built group produces the still-hidden warning. Finally, with `Gdx.app` left null, constructing the group and calling both methods must not throw.

@@ -7,6 +7,7 @@
  */
 package app.dictation;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.Interpolation;
@@ -28,6 +29,9 @@
    */
   TingxieContentHost host = null;
   
+  /** Log tag for this group's diagnostics; matches the actor name set in the constructor. */
+  private static final String TAG = "TingxieContentGroup";
+  
   public TingxieContentGroup(TingxieContentHost host)
   {
     setName("TingxieContentGroup");
@@ -44,6 +48,11 @@
     this.blindImage.setVisible(false);
     addActor(this.blindImage);
     setVisible(false);
+    debug("created, blind image " + this.blindImage.getWidth() + "x" + this.blindImage.getHeight() + " at x " + this.blindImage.getX());
+    if (host == null)
+    {
+      warn("created without a host; item sounds cannot be requested");
+    }
   }
   
   public void showItem(FayinEntry item)
@@ -52,6 +61,15 @@
     // Centred after setLetter has sized the actor. For example, a 200-wide text sits at x 140.
     float x = (480.0F - this.display.getWidth()) / 2.0F;
     this.display.setPosition(x, 510.0F);
+    debug("showItem " + item + ", text width " + this.display.getWidth() + " at x " + x);
+    if (x < 0.0F)
+    {
+      warn("item text is " + this.display.getWidth() + " wide, wider than the 480-pixel screen; it starts at x " + x + " and is clipped");
+    }
+    if (getActions().size > 0)
+    {
+      warn("showItem interrupts an unfinished fade-in; the previous item's sound request is dropped");
+    }
     clearActions();
     // Each sequence first snaps to its start state (20 px higher, alpha 0), so calling again
     // restarts the animation. clearActions drops any animation still running.
@@ -67,8 +85,17 @@
    */
   public void setBlindVisible(boolean visible)
   {
+    debug("setBlindVisible " + visible + ", text alpha " + this.display.getColor().a + ", blind alpha " + this.blindImage.getColor().a);
+    if (!isVisible())
+    {
+      warn("setBlindVisible(" + visible + ") called before the first showItem; the group is still hidden");
+    }
     if (visible)
     {
+      if (this.display.getActions().size > 0)
+      {
+        debug("cancelling an unfinished text fade; a pending ShowBlindRunnable will not run");
+      }
       this.display.clearActions();
       this.display.addAction(Actions.alpha(1.0F, 0.2F));
       this.display.setVisible(true);
@@ -77,6 +104,10 @@
     }
     else
     {
+      if (this.blindImage.getActions().size > 0)
+      {
+        debug("cancelling an unfinished blind image fade; a pending HideBlindRunnable will not run");
+      }
       this.display.clearActions();
       this.display.addAction(Actions.sequence(Actions.alpha(0.0F, 0.2F), Actions.run(new ShowBlindRunnable(this))));
       this.blindImage.clearActions();
@@ -93,4 +124,20 @@
     batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
     super.draw(batch, parentAlpha);
   }
+  
+  private static void debug(String message)
+  {
+    if (Gdx.app != null)
+    {
+      Gdx.app.debug(TAG, message);
+    }
+  }
+  
+  private static void warn(String message)
+  {
+    if (Gdx.app != null)
+    {
+      Gdx.app.log(TAG, message);
+    }
+  }
 }
